The splash tests check refusals too lightly. After a refused sign-in they look for a started screen or a stored session the moment the message appears, or do not look for a screen at all, so a late navigation goes unnoticed. The test that promises a bad email is refused before any call never checks for a call. The pending mobile sign-in does not check which screen opens. Please make refusals and launches prove that nothing else happens, and cover repeated resume and signing in after a refused email or a reset request. Keep every existing check.

These tests are good at saying what should happen and weak at saying what should not. The positive side polls through `waitFor`, which suits an activity that talks to a backend. The negative side mostly takes one look, directly after the positive condition becomes true, and that is the earliest moment at which unwanted work could still be on its way.

The wrong-password case shows this. It waits for "The email or password is incorrect", then asserts that `SharedPrefUtil.isUserLoggedIn(app)` is false, and moves on to the correct password. It never reads `nextStartedActivity`, so a screen started by the refusal would only be found if `nextScreen()` happened to pick it up after the second sign-in. The canceled case does assert null, but with no wait between the message and the look.

Suppose a regression makes the canceled branch show its dialog and then start a screen from a later main-looper task. With the present lines, `waitFor` returns once the text is there, `isUserLoggedIn` is false, `nextStartedActivity` is still null, and all of those checks pass. With a wait before the look, the intent has arrived and the null check fails where the mistake was made.

The email validation test has a different gap. Its name promises a refusal before any call, but after 300 milliseconds it only asserts that "Please enter a valid email." is still among the dialog texts. If the app showed that text for "not-an-email" and still sent the request, the test would pass, because the validation text would be there alongside whatever the server answered.

I considered comparing the issued access tokens before and after to detect such a call. That proves nothing here: an unknown address should get no token even when the request does go out. The server's own refusal is a better trace, since the password given is the valid one and the address belongs to nobody. The backend probably answers that with the same incorrect-credentials message, so I assert that this message is absent after the wait, for the empty email as well as the malformed one.

The token comparison does fit the wrong-password case, because that request really reaches the backend. There I record the stored token and the issued token keys just before the attempt and require both to be the same afterwards. I compare the stored token with its earlier value rather than with null, so the test does not depend on what account creation may leave in the preferences. I leave this check out of the canceled case, because the app may well receive a token before it learns the status, and nothing in these lines settles that.

The waiting goes into one helper, `settle()`. The present test sleeps once for 300 milliseconds and drains the main looper once. One drain can miss a chain in which an answer posts work that starts another call. Ten rounds of 30 milliseconds, each followed by `idle()`, keep the same total sleep and let such a chain advance. `waitFor` cannot do this job, because an absence has no condition to wait for: it is already true on the first poll.

Two helpers build on that. `assertNothingStarted()` settles and then expects no started activity. `assertRefused()` waits for a message, calls `assertNothingStarted()`, and then checks that the login card is still anchored and the user is logged out. Having one definition means that a wrong password, a canceled account and a bad email are all held to the same standard. The order inside matters: the login state is read after the wait, so a session stored late is caught too.

One detail is that `nextStartedActivity` removes the intent it returns. A null check straight after `nextScreen()` therefore means that no second screen followed, which is what I want after a resumed session. The launch test gets that check, together with one that the session is still stored. For the returning user, the null check also now sits right after that launch, instead of being covered only by the look at the end of the test.

The pending mobile sign-in has a plain omission. The test name says the user goes to onboarding, yet only the two boolean extras are read, so another activity carrying `pendingMobileOnBoarding` would pass. I add the class check. The tablet sign-in gets the matching negative, that `pendingMobileOnBoarding` is not set, because the mobile case already makes the opposite assertion.

Three sequences are worth covering because a tablet user meets them. Launching twice with a stored session should open home both times with the same profile and user id, which catches a resume that uses up the session. Signing in properly after "not-an-email" on the same card should work, which catches a validation failure that leaves the form stuck. A reset request followed by the existing password should also still sign the user in, since asking for an email is not yet a reset.

For the last two I give the user the `PENDING_TABLET_ONBOARDING` status, because the existing sign-in test already establishes where that leads. Which screen opens for an account without a pending status is not something these lines settle, so I will not guess it in an assertion. The same goes for an empty password: the name `no_username_or_password` hints at the same message, but that still has to be checked against the activity before a test claims it.

The cost is time. Every negative check now takes about a third of a second, and a test with several of them takes longer by that multiple. I accept that, because a shorter wait makes the absence less convincing, and the wait is used only where the test claims that nothing happens. A fixed wait cannot prove an absence for good either. If an unwanted start took longer than the window, it would still slip by.

The opening comment also has to change. It says that every check follows a `waitFor` condition rather than a fixed number of looper steps, which the 300-millisecond sleep already contradicts and `settle()` contradicts openly. The new wording separates the two kinds of check, so the next person who adds a negative assertion knows to let the app settle first. No production code is involved. If one of the stricter checks fails on its first run, it is either a real defect in the splash screen or a wrong assumption of mine about the backend, and it should be looked into before anyone relaxes it.

@@ -3,8 +3,9 @@
  * dialog. Each test first seeds the backend rule's state or the shared preferences. It then reads
  * back the started intent, the dialog texts or the stored session. Helpers build the activity with
  * an "oldUser" extra, poll for the next started activity, and decide from a layout constraint
- * whether the login card is up. Every check follows a waitFor condition rather than a fixed number
- * of looper steps.
+ * whether the login card is up. A check that something happened follows a waitFor condition. A
+ * check that nothing happened first lets the app settle for a fixed moment, so that late work has
+ * the chance to show itself.
  */
 package com.evdelio.app.view.splash
 
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Gives queued work and answers from the backend a moment to arrive. The looper is drained
+     * several times, because one answer may post further work or lead to another call.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * No started screen is left to read, and none starts while the app settles. After nextScreen
+     * this means that no second screen followed the first.
+     */
+    private fun assertNothingStarted() {
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
      * Judges the card by its constraint rather than its visibility: the card counts as shown once
      * its start is anchored to the logo's end.
      */
@@ -87,6 +108,17 @@
         splash.findViewById<EditText>(R.id.et_email).setText(email)
         splash.findViewById<EditText>(R.id.loginPassword).setText(password)
         splash.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /**
+     * A refused sign-in shows its message and leaves the user on the login card, logged out, with
+     * no screen started. The state is read after settling, so a late change counts as well.
+     */
+    private fun assertRefused(splash: SplashActivity, message: String) {
+        waitFor { message in dialogTexts() }
+        assertNothingStarted()
+        assertTrue(loginCardShown(splash))
+        assertFalse(SharedPrefUtil.isUserLoggedIn(app))
     }
 
     @Test
@@ -105,6 +137,27 @@
         // The terms are fetched during launch and saved to preferences. Only a known phrase is
         // checked, not the whole text.
         assertTrue(SharedPrefUtil.getTermsAndConditions(app).contains("Terms of Service"))
+        // Home is the only screen opened, and resuming keeps the session.
+        assertNothingStarted()
+        assertTrue(SharedPrefUtil.isUserLoggedIn(app))
+    }
+
+    @Test
+    fun launchResumesTheSameStoredSessionEveryTime() {
+        val info = TestSession.signedIn(app)
+        val userId = SharedPrefUtil.getUserId(app)
+
+        // Resuming must not use the session up, so the second launch behaves like the first.
+        repeat(2) {
+            launch()
+            val next = nextScreen()
+            assertEquals(HomeActivity::class.java.name, next.component!!.className)
+            assertEquals(info.profile!!.id, next.getParcelableExtra<Account>("account")!!.id)
+            assertNothingStarted()
+        }
+
+        assertTrue(SharedPrefUtil.isUserLoggedIn(app))
+        assertEquals(userId, SharedPrefUtil.getUserId(app))
     }
 
     @Test
@@ -118,6 +171,7 @@
         // logged out.
         val returning = launch(returningUser = true)
         waitFor { loginCardShown(returning) }
+        assertNothingStarted()
         assertFalse(SharedPrefUtil.isUserLoggedIn(app))
 
         // A pending mobile onboarding status also lands on the login card without the oldUser
@@ -125,7 +179,8 @@
         SharedPrefUtil.setPendingOnBoardingStatus(app, "PENDING_MOBILE_ONBOARDING")
         val pending = launch()
         waitFor { loginCardShown(pending) }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
+        assertFalse(SharedPrefUtil.isUserLoggedIn(app))
     }
 
     @Test
@@ -137,10 +192,14 @@
         val splash = launch(returningUser = true)
         waitFor { loginCardShown(splash) }
 
+        val storedToken = prefs.getString(SharedPrefUtil.ACCESS_TOKEN, null)
+        val issuedTokens = backend.state.accessTokens.keys.toSet()
         // A wrong password must surface the server's own message as a dialog and store no session.
         signIn(splash, info.user!!.email!!, "wrong")
-        waitFor { "The email or password is incorrect" in dialogTexts() }
-        assertFalse(SharedPrefUtil.isUserLoggedIn(app))
+        assertRefused(splash, "The email or password is incorrect")
+        // The backend issued no token for it, and the preferences hold what they held before.
+        assertEquals(issuedTokens, backend.state.accessTokens.keys.toSet())
+        assertEquals(storedToken, prefs.getString(SharedPrefUtil.ACCESS_TOKEN, null))
 
         signIn(splash, info.user!!.email!!, TestSession.PASSWORD)
         // A correct password must store the user id, an access token the backend really issued,
@@ -149,6 +208,7 @@
 
         assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("pendingTabletOnBoarding", false))
+        assertFalse(next.getBooleanExtra("pendingMobileOnBoarding", false))
         assertTrue(SharedPrefUtil.isUserLoggedIn(app) && SharedPrefUtil.getFinishedOnboarding(app))
         assertEquals(info.user!!.id, SharedPrefUtil.getUserId(app))
         assertTrue(backend.state.accessTokens.containsKey(prefs.getString(SharedPrefUtil.ACCESS_TOKEN, null)))
@@ -166,16 +226,15 @@
         // The status is changed after the card is shown, so only the sign-in call can see it.
         user.waitingForBikeStatus = "CANCELED"
         signIn(splash, user.email, TestSession.PASSWORD)
-        waitFor { splash.getString(R.string.account_wfb_canceled) in dialogTexts() }
-        assertFalse(SharedPrefUtil.isUserLoggedIn(app))
         // A canceled account shows the resource message, does not log in and starts nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused(splash, splash.getString(R.string.account_wfb_canceled))
 
         // This second attempt on the same activity uses the mobile-pending status, which must set
         // only the mobile extra.
         user.waitingForBikeStatus = "PENDING_MOBILE_ONBOARDING"
         signIn(splash, user.email, TestSession.PASSWORD)
         val next = nextScreen()
+        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("pendingMobileOnBoarding", false))
         assertFalse(next.getBooleanExtra("pendingTabletOnBoarding", false))
     }
@@ -185,16 +244,39 @@
         val splash = launch(returningUser = true)
         waitFor { loginCardShown(splash) }
 
+        fun refusedWithoutACall(email: String, message: String) {
+            signIn(splash, email, TestSession.PASSWORD)
+            assertRefused(splash, message)
+            // assertRefused has let the app settle, so anything queued by the click has run. The
+            // validation text must still be among the dialogs.
+            assertTrue(message in dialogTexts())
+            // No user has this email, so a call would have brought back the server's refusal.
+            assertFalse("The email or password is incorrect" in dialogTexts())
+        }
+
         // An empty email shows the resource message. A malformed email shows a fixed text instead.
-        signIn(splash, "", TestSession.PASSWORD)
-        waitFor { splash.getString(R.string.no_username_or_password) in dialogTexts() }
+        refusedWithoutACall("", splash.getString(R.string.no_username_or_password))
+        refusedWithoutACall("not-an-email", "Please enter a valid email.")
+    }
+
+    @Test
+    fun signInSucceedsOnTheSameCardAfterARefusedEmail() {
+        val info = TestSession.newAccount(app)
+        backend.state.user(info.user!!.id).waitingForBikeStatus = "PENDING_TABLET_ONBOARDING"
+        val splash = launch(returningUser = true)
+        waitFor { loginCardShown(splash) }
+
         signIn(splash, "not-an-email", TestSession.PASSWORD)
-        waitFor { "Please enter a valid email." in dialogTexts() }
-        // Sleeps and drains the main looper so that anything queued by the click has run. The
-        // validation text must still be among the dialogs afterwards.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("Please enter a valid email." in dialogTexts())
+        assertRefused(splash, "Please enter a valid email.")
+
+        // The refusal must not block the form: the corrected email signs in as a first try would.
+        signIn(splash, info.user!!.email!!, TestSession.PASSWORD)
+        val next = nextScreen()
+        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("pendingTabletOnBoarding", false))
+        assertTrue(SharedPrefUtil.isUserLoggedIn(app))
+        assertEquals(info.user!!.id, SharedPrefUtil.getUserId(app))
+        assertNothingStarted()
     }
 
     @Test
@@ -215,11 +297,22 @@
         send("nobody@example.com")
         waitFor { "No account uses this email" in dialogTexts() }
         // An unknown email shows the error and keeps the forgot dialog open for another try.
+        assertNothingStarted()
         assertTrue(dialog.isShowing)
 
         send(info.user!!.email!!)
         waitFor { "We sent you an email to reset your password" in dialogTexts() }
         // A known email shows the confirmation and dismisses the forgot dialog.
         assertFalse(dialog.isShowing)
+        // Asking for the email is no sign-in.
+        assertNothingStarted()
+        assertFalse(SharedPrefUtil.isUserLoggedIn(app))
+
+        // Nor is it a reset yet: the existing password still signs in from the same card.
+        backend.state.user(info.user!!.id).waitingForBikeStatus = "PENDING_TABLET_ONBOARDING"
+        waitFor { loginCardShown(splash) }
+        signIn(splash, info.user!!.email!!, TestSession.PASSWORD)
+        assertEquals(OnboardingActivity::class.java.name, nextScreen().component!!.className)
+        assertTrue(SharedPrefUtil.isUserLoggedIn(app))
     }
 }
